The withdrawal amount list has no notion of "the chosen amount". Each option only carries its own selected flag, so every screen that lets the user pick an amount has to clear the other options itself and then search the list again to find out which one is picked. If one caller forgets a step, two amounts can end up selected at once. The model should offer single-choice selection across the whole list: pick by id or position, clear, and read back the chosen option and its position. It must not change what the server sends or receives.

Today MoneyListBean is a plain holder: a public customer_service descriptor, a public list of ListBean options, and a getter and setter for that list. Each ListBean carries the server fields plus a boolean selected with setSelected and isSelected. The header comment says so plainly: setSelected is the only method in the class that changes the flag, and it touches exactly one item. Nothing at the list level knows that, on a withdrawal screen, the options are a single-choice group.

That leaves the single-choice rule to whoever holds the list. The grid adapter keeps its own copy of the items and walks them in a loop, which is probably where it clears the old choice before it marks the new one. The withdraw screen hands the parsed list straight to that adapter. So the rule "exactly one amount is chosen" lives in view code, and any other place that wants the chosen amount has to repeat the same search. The model that owns the list is the natural place for the rule, and that is where I put it.

I add list-level operations to MoneyListBean itself. selectById takes a server id, finds the first option with that id, and selects it. If no option has the id it returns false and leaves every flag as it was. selectAt takes a position in the list, sets the flag on that option, and clears it on all the others. clearSelection sets every flag to false. getSelectedIndex returns the position of the first selected option, or -1. getSelectedItem returns that option, or null. A small private indexOfId does the id lookup so that selectById can reuse selectAt.

I keep these on the outer class, not on ListBean, because exclusivity is a property of the group. A single option cannot clear its siblings. I also leave setSelected exactly as it is. The adapter calls it today, and changing its meaning to "select and clear the others" would need a back reference from each item to its list. That does not fit a Gson-mapped bean, and callers rely on the present setter.

I also leave the selected field non-transient. The field comment explains that Gson reads the flag from a "selected" key and writes it back out. Making it transient now would change what a serialized option looks like, and a server or cached data may depend on that shape. The new methods only change flags in memory, through setSelected. They add no fields, so the parsed and written JSON keeps its form.

The list itself may be null. Gson leaves it null when the payload has no list key, and setList accepts null. The read methods treat a null list as empty: getSelectedIndex gives -1, getSelectedItem gives null, clearSelection does nothing, and selectById returns false. Individual entries can also be null if the payload has null array elements, so every loop skips null items instead of calling setSelected on them. selectAt is different. A position outside the list is a caller error, so it throws IndexOutOfBoundsException with the index in the message instead of quietly doing nothing, which matches how List.get behaves. If the entry at a valid position is itself null, the loop still clears every other option, and afterwards nothing is selected.

Two edge cases come from the payload. An option without an id key reads 0, so selectById(0) matches the first such option. I note in the comment that the first match wins, which also covers duplicate ids. The second case is a payload that already marks several options as selected. I do not normalise the list on parse or in setList, because that would quietly change what setList's callers get back. Instead getSelectedIndex reports the first selected option, and the next select call restores the one-selected state. The field comment on selected says this in words.

Here is a worked example. Take a list with ids 1, 2 and 3 where the payload marked id 1 as selected. Under the present code, a caller that wants id 3 has to loop, clear id 1, set id 3, and then loop again to read it back. With the new code, selectById(3) returns true and leaves the flags as false, false, true. getSelectedIndex then gives 2, and getSelectedItem gives the option with id 3. In a second case, selectById(9) on the same list returns false and the flags stay true, false, false, so a stale id from an older response cannot wipe out the current choice.

The comments need care, because my change makes some of them untrue. The header says setSelected is the only method that changes the flag. That stops being true, so I reword it to say that setSelected changes one item while the list-level methods keep at most one option selected. I add a short comment on the list field saying that positions used by the selection methods follow server order. I also add a line to the selected field comment about the several-selected case, and a short comment on setSelected saying it affects only its own item.

Nothing a caller uses today changes. getList, setList, the public fields, and every ListBean accessor keep their signatures and behaviour. The withdraw screen and the adapter compile and work as they do now, and they can move to the new methods later. No new imports are needed, since the methods use only List, which is already imported, and standard exceptions.

A test should build a MoneyListBean with three ListBean items and pin down the following. selectById on an existing id leaves exactly that item selected. selectById on a missing id returns false and keeps the earlier flags. selectAt with -1 or with the list size throws. clearSelection leaves getSelectedIndex at -1. A null list returns -1, null and false without throwing. A list with two pre-selected items reports the first one's position until a select call collapses it to one.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of amount options plus a customer-service descriptor. Each ListBean mixes server
- * keys with a selected flag, and setSelected is the only method in this class that changes that
- * flag. The flag starts false on each freshly parsed item unless the payload itself has a selected
- * key.
+ * keys with a selected flag. setSelected changes the flag of one item only; the list-level
+ * selection methods on MoneyListBean change it across the whole list so that at most one option is
+ * selected at a time. The flag starts false on each freshly parsed item unless the payload itself
+ * has a selected key.
  */
 package com.lanvatra.beikezhuan.presenter.bean;
 
@@ -21,6 +22,10 @@
         public int type;
     }
 
+    /**
+     * Amount options in server order. Positions taken or returned by the selection methods refer
+     * to this order.
+     */
     public List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -29,6 +34,83 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Selects the first option with the given id and clears the flag on every other option. Returns
+     * false and leaves all flags untouched when no option carries that id. An option without an id
+     * key reads 0, so selecting id 0 picks the first such option.
+     */
+    public boolean selectById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        selectAt(index);
+        return true;
+    }
+
+    /**
+     * Selects the option at the given position and clears the flag on every other option.
+     */
+    public void selectAt(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside money list");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null) {
+                item.setSelected(i == index);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected option, or -1 when none is selected or the list is absent.
+     */
+    public int getSelectedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected option, or null when none is selected or the list is absent.
+     */
+    public ListBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    private int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListBean {
@@ -47,7 +129,8 @@
         /**
          * selected has no transient modifier, so Gson also reads it from a "selected" JSON key and
          * writes it back out. Serializing an option therefore sends the current flag along with
-         * it.
+         * it. A payload that marks several options selected keeps them all until one of the
+         * list-level selection methods on MoneyListBean runs; until then the first one counts.
          */
         public boolean selected;
 
@@ -106,6 +189,10 @@
         public void setState(int state) {
             this.state = state;
         }
+        /**
+         * Changes this option only. Use the selection methods on MoneyListBean to keep a single
+         * option selected across the list.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
